With the Wi-Fi transport selected, the connection details screen shows the phone's IPv4 address and the listening port as two separate read-only rows. Anyone setting up a client on another machine has to read both values off the screen and type them out by hand, which is slow and easy to get wrong. Long-pressing either the address or the port row should copy the combined "address:port" to the clipboard, with some confirmation that it worked. While no address is known yet, the long-press should do nothing. Other transports should behave exactly as they do now.

Today, when the transport is 2 (Wi-Fi), y fills the rows like this: the first row names the transport, the second row has the IP label and the ip_state_unavailable placeholder, and the third row has the port label and the port value. The real address only arrives later. showWifiAddresses runs on whatever thread the connectivity callback uses, finds every 4-byte address in the LinkProperties, and posts a setText on detailViews.e through mainHandler. So the address and the port each sit in their own TextView, and nothing lets the user take them off the screen.

The gap is practical rather than cosmetic. These two values exist so that a client elsewhere can connect, and that client wants them as one endpoint. A long-press copy action is the natural small fix. It leaves the layout alone, needs no new resources, and does not change what the rows say.

The first question is where the copied value comes from. I could read the text back from detailViews.e, but before any callback has fired that row holds the localized ip_state_unavailable string. Copying that, with a port appended, would give a plausible-looking string that is useless to a client. So I will keep the last address that was actually displayed in a field, wifiAddress, and set it inside the same posted runnable that sets the text. Because the runnable runs on the main looper, the field is only written on the main thread. The long-click handler also runs there, so nothing needs synchronising.

The field must also start out empty every time the view is built. y runs again when the view is recreated, while the fragment instance and its fields live on. Without a reset, a stale address from the previous view could be copied while the new row still shows the placeholder. I reset wifiAddress to null in y, right after the rows are cleared and before the switch on transport. That way the field and the visible text start from the same state for every transport.

For the port I use settings.port rather than another AppSettings.getInstance call. y already stores getInstance(this.j()) in settings, and case 2 reads the port for display from the same getInstance, so this is probably the same object. Reading it at copy time also means the copied port matches whatever the settings hold at that moment.

The copy itself goes into a new method, copyWifiEndpoint. It returns false and does nothing when wifiAddress is null or settings.transport is not 2. Otherwise it builds adr + ":" + settings.port, puts that on the clipboard via ClipboardManager and ClipData.newPlainText, and returns true. The boolean return fits View.OnLongClickListener directly. When nothing was copied the long-press is not consumed, so the user gets no haptic feedback that would suggest something happened. For the clip label I reuse R.string.transport_wifi_label_ip through O().getString. O() is already used in this class to reach getSystemService, so it is presumably a context, and this avoids a new string resource.

For confirmation, from API 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so the toast is shown only when SDK_INT is below TIRAMISU. The toast text is the copied endpoint itself. That needs no new resource and confirms the exact value, which is more useful than a generic "copied" message.

Formatting the endpoint is simple because showWifiAddresses only passes on addresses whose raw form is 4 bytes, that is IPv4. A plain "host:port" join is therefore correct, with no brackets. An IPv6 literal such as fe80::1 would have needed "[fe80::1]:port", but those are skipped before they ever reach wifiAddress, so that case cannot arise.

The listener is attached only in the case 2 branch of y, to both vb.e and vb.f. The user is likely to press whichever number they are looking at, and both mean the same endpoint. One lambda instance serves both views, matching the lambda style already used with mainHandler.post. For transports 0, 1 and 3 no listener is set. The views come from a fresh inflation in y, so there is nothing left over from an earlier Wi-Fi session to remove. For Bluetooth, row e carries the adapter name, and long-pressing it stays a no-op as today.

The extra settings.transport check in copyWifiEndpoint is there because the listener outlives the moment y ran. If the transport setting changed while this view stayed on screen, showWifiAddresses would stop updating the row. A copy would then hand out an endpoint for a transport that is no longer in use. The check keeps the copy in line with the same transport == 2 condition that showWifiAddresses uses to decide whether to show an address at all.

When several IPv4 addresses exist, each one posts its own update and the last one posted stays visible. Since wifiAddress is set in the same runnable, the copied address is always the one currently on screen. I will extend the existing comment to say so, and add a sentence to the class header about the long-press copy, so both comments stay accurate.

Take an example with the port set to 8080. Under the current lines, once the callback reports 192.168.1.20, the second value row reads "192.168.1.20", the third reads "8080", and a long-press on either does nothing. Under the new lines the rows read the same, and a long-press on either copies "192.168.1.20:8080". Below API 33 a toast with that same text appears. In a second example the callback has not fired yet, so the row still shows the placeholder. A long-press finds wifiAddress null, returns false, and the clipboard is left untouched.

Nothing else changes for callers. The field and method names that already exist keep their types, the registration and unregistration of networkCallback are unchanged, and the displayed texts are identical. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

A test should pin down four things. With the transport at 2 and an address delivered through showWifiAddresses, a long-press on either value row puts exactly "address:port" on the clipboard. Before any address is delivered, the long-press returns false and leaves the clipboard alone. With transports 0, 1 and 3 the value rows have no long-click behaviour. Recreating the view after an address was shown resets the copy state, so the first long-press on the new view, before a fresh callback, copies nothing.

@@ -4,13 +4,16 @@
  * per transport: the transport name for 0 to 3, the Bluetooth adapter name for 0, and an IP
  * placeholder plus the port for 2. It also registers networkCallback for Wi-Fi networks, which z
  * unregisters. showWifiAddresses posts each IPv4 address it finds to the second value row on the
- * main thread when the transport is 2.
+ * main thread when the transport is 2. For transport 2, long-pressing the address or port row
+ * copies "address:port" to the clipboard once an address has been shown.
  */
 package com.wo.voice2.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wo.voice2.R;
 
@@ -55,6 +59,12 @@
 
     public Handler mainHandler;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * The IPv4 address currently shown in the second value row, or null while the row still shows
+     * the placeholder. Only written on the main thread.
+     */
+    public String wifiAddress;
 
     public ConnectionDetailFragment() {
         super();
@@ -97,18 +107,48 @@
                         final String adr = ia.getHostAddress();
                         // Only transport 2 shows the address. Each IPv4 address found posts its
                         // own update, so when there are several, the last one posted stays
-                        // visible.
+                        // visible and is also the one a long-press copies.
                         switch (settings.transport) {
                             case 2 : // TRANSPORT_WIFI
                                 // Posting through mainHandler keeps the TextView update on the
                                 // main thread, whichever thread calls this method.
-                                mainHandler.post(() -> ((TextView) detailViews.e).setText(adr));
+                                mainHandler.post(() -> {
+                                    wifiAddress = adr;
+                                    ((TextView) detailViews.e).setText(adr);
+                                });
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies "address:port" for the Wi-Fi transport to the clipboard. Returns false and copies
+     * nothing while no address has been shown yet or when the transport is not 2.
+     */
+    public final boolean copyWifiEndpoint() {
+        // The placeholder text is not something a client could connect to, so only an address
+        // that was actually shown is copied.
+        String adr = wifiAddress;
+        if (adr == null || settings == null || settings.transport != 2) {
+            return false;
+        }
+        // Only IPv4 addresses reach wifiAddress, so no brackets are needed around the host.
+        String endpoint = adr + ":" + settings.port;
+        Context ctx = O();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.transport_wifi_label_ip), endpoint));
+        // From API 33 the system confirms clipboard writes itself, so the toast is only shown
+        // below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, endpoint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +198,9 @@
                                 ((TextView) vb.e).setText("");
                                 ((TextView) vb.c).setText("");
                                 ((TextView) vb.f).setText("");
+                                // The rows start from the placeholder again, so nothing is
+                                // copyable until a new address is shown.
+                                wifiAddress = null;
 
                                 switch (transport) {
                                     case 0 : // Bluetooth
@@ -173,6 +216,11 @@
                                         AppSettings portSettings = AppSettings.getInstance(this.j());
                                         ((TextView) vb.c).setText(R.string.transport_wifi_label_port);
                                         ((TextView) vb.f).setText(portSettings.port + "");
+                                        // Long-pressing either the address or the port copies
+                                        // address:port for entering into a client.
+                                        View.OnLongClickListener copyListener = v -> copyWifiEndpoint();
+                                        ((TextView) vb.e).setOnLongClickListener(copyListener);
+                                        ((TextView) vb.f).setOnLongClickListener(copyListener);
                                         break;
                                     case 3 : // Wi-Fi P2P
                                         ((TextView) vb.d).setText(R.string.transport_name_wifi_direct);
